The list divider always runs the full width of the list, or the full height for horizontal lists, inside its padding. Many list rows want a line that starts under the text rather than under an icon at the edge. It should be possible to leave a blank stretch at either end of the line. Lists that set up the divider as they do today must look exactly the same.

Today the constructor keeps only the orientation, the thickness and the paint. In onDraw, a vertical list draws each divider from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). A horizontal list draws from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Nothing lets a caller shorten the line. A row with a leading avatar or icon therefore gets a line that cuts right under the icon, and the only workaround is padding on the RecyclerView, which also shifts the items themselves.

I want two new values: an inset at the start of the line and one at the end. In a vertical list, start means the left and end means the right. In a horizontal list, start means the top and end means the bottom. They come in through a second constructor that takes them after the colour. The existing four-argument constructor delegates with 0 and 0, so every current call keeps its result. That includes the ones that pass a literal 1 for the orientation. I keep the orientation check in the full constructor so both paths still reject bad values. Negative insets are rejected too, because a negative inset would push the line past the padding into space the list does not own. I change only what onDraw paints, not getItemOffsets. The gap reserved after each item stays dividerHeight thick. Only the painted part of it shrinks, and the rest of the gap shows the list's background. Growing or shrinking the offsets would move the items, which is not what an inset means.

One edge case comes from large insets. If the two insets together exceed the space between the paddings, the computed end lands before the start. Canvas may normalise such a rectangle and paint it anyway, so I skip the draw when right is not greater than left, or bottom not greater than top. With zero insets and a list wider than its padding, the condition always holds. The drawn rectangle then has the same coordinates as now. The comments in onDraw that say the line spans the parent's width or height inside its padding need the insets mentioned. The file header also gets a word about them, since it says the rectangle fills the gap.

For an example, take a vertical list 1080 pixels wide with no padding and a child whose bottom is 200 with a bottom margin of 0, using thickness 5. Today the rectangle is left 0, top 200, right 1080, bottom 205. The four-argument constructor gives the same after the change. With insetStart 48 and insetEnd 0 it becomes left 48, top 200, right 1080, bottom 205. With insets 600 and 600 the end would be 480, which is below 600, so nothing is drawn, though the 5-pixel gap is still reserved.

A test should check these cases. Both constructors should produce identical rectangles when the insets are 0. The horizontal branch should apply the start inset to the top and the end inset to the bottom. Oversized insets should draw nothing while getItemOffsets still returns the same gap. Negative insets should throw an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Reserves a gap of dividerHeight pixels after each item except the last: below it in a vertical
  * list, or to its right in a horizontal one. onDraw fills that gap with a rectangle in the given
- * colour. getItemOffsets and onDraw use the same test: both skip unbound views and every position
- * from itemCount - 1 on. So a line is drawn only where space was reserved.
+ * colour, optionally shortened by an inset at each end. getItemOffsets and onDraw use the same
+ * test: both skip unbound views and every position from itemCount - 1 on. So a line is drawn only
+ * where space was reserved.
  */
 package com.ralleno.squaredance.utils;
 
@@ -22,6 +23,8 @@
 
     private final int mOrientation;
     private final int mDividerHeight;
+    private final int mInsetStart;
+    private final int mInsetEnd;
     private final Paint mPaint;
 
     /**
@@ -30,13 +33,29 @@
      * @param dividerColor  colour of the line
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the line stops short of the list's edges.
+     *
+     * @param insetStart pixels left blank before the line: at the left in a vertical list, at the top in a horizontal one
+     * @param insetEnd   pixels left blank after the line: at the right in a vertical list, at the bottom in a horizontal one
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              int insetStart, int insetEnd) {
         // Any other orientation value is rejected here, so the else branches below can treat
         // anything that is not vertical as horizontal.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
         }
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -70,16 +89,22 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The reserved gap begins after the child's bottom margin, so the rectangle starts
-                // there. It spans the parent's width inside its padding.
+                // there. It spans the parent's width inside its padding, less the two insets.
                 int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mDividerHeight, mPaint);
+                int left = parent.getPaddingLeft() + mInsetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+                if (right > left) {
+                    c.drawRect(left, top, right, top + mDividerHeight, mPaint);
+                }
             } else {
                 // The same placement turned sideways: the rectangle starts after the right margin
-                // and spans the parent's height inside its padding.
+                // and spans the parent's height inside its padding, less the two insets.
                 int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight,
-                        parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
+                }
             }
         }
     }
